The avatar export dialog always saves the image at 1024 px, and the user has no say in it. That is larger than needed for a small profile picture and too small for someone who wants more detail. After tapping the positive button, and once storage permission is granted, let the user choose between 512, 1024 and 2048 px before the export starts. 1024 px should be preselected, so confirming straight away saves at today's size. Cancelling should export nothing and leave the dialog open. The last confirmed size should still be selected if the screen is recreated.

The dialog decides the output size on the user's behalf. Once permission is granted, the callback in `exportWithPermission` builds an `ExportOption` with `imageSizePx = 1024f`, and the comment above it says plainly that the output is always 1024px. The size is already a parameter of `ExportOption`, so what is missing is a way for the user to supply it.

I want the choice to sit between the permission check and the call to `viewModel.exportAvatar`. Asking for the size before the permission would let someone choose carefully and then lose the choice to a denial. Asking afterwards means that every answer the user gives can be acted on. The early return for a missing permission therefore stays in front of the new step.

For the control itself I considered a widget in the dialog's own layout, next to the padding slider. That needs a change to a layout resource as well as this class, and it takes up space for something most people set once. A platform `AlertDialog` with single-choice items needs no new resource and appears only when the question matters. Hiding the choice behind a long press on the positive button would keep saving to one tap, but few people would discover it.

The cost is one additional tap on every save. I accept that because the picker opens with a valid choice already selected, so the user can confirm without reading the whole list. On a fresh dialog that choice is 1024 px, which keeps the confirmed result at the size used today.

The offered sizes belong in a small private enum, `ExportSize`, with the values 512, 1024 and 2048. Free numeric input would need validation and an upper limit, and three fixed steps avoid both. I stop at 2048 because memory grows with the square of the edge: a 2048 by 2048 bitmap at four bytes per pixel takes 16 MB, while 4096 by 4096 would take 64 MB, which is risky on modest phones. Keeping the label next to the number also means that the text in the picker cannot drift away from the value that is exported.

Suppose the preview container has a left and top padding of 20 px and the user wants the large image. Today the view model receives `imageSizePx = 1024f` and `Point(20, 20)`, whatever the user would have preferred. With the picker, choosing the large entry and confirming sends `imageSizePx = 2048f` and the same `Point(20, 20)`. If the user confirms without touching the list, the values are `1024f` and `Point(20, 20)`, exactly as they are now.

The padding deserves some care, because it is measured in pixels of the on-screen preview and not of the output. The existing comment says it is passed so that the export can match the layout on screen, so the view model probably scales it in proportion to the requested size. I keep passing the raw preview padding, since scaling it here as well would then apply the factor twice. It still has to be checked in the view model that this scaling follows `imageSizePx` and does not assume 1024.

Cancelling has to be a true no-op. The picker keeps the highlighted entry in a local `pickedSize` and copies it to `exportSize` only when the user confirms. If someone highlights 512 and then cancels, nothing is exported and the next picker opens on the earlier size again. Storing the value on every item click would be slightly shorter, but a cancelled choice would then quietly become the new selection.

The confirmed size should also survive recreation of the screen, for example after a rotation. I write the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I prefer the name to the ordinal because inserting a size later would shift ordinals and could silently restore the wrong entry. A saved name that matches no entry leaves the default in place and does not throw, which `valueOf` would do.

The picker is a plain dialog and not a fragment, so nothing closes it when this fragment's view goes away. Left open during recreation, it would leak its window, and its button would still call into a destroyed fragment. I therefore keep a reference in `sizePicker` and dismiss it in `onDestroyView`. The consequence is that a picker open during a rotation disappears along with its unconfirmed highlight, and the user taps the positive button again.

Reopening the picker automatically after recreation is possible, but the timing is awkward. The host is itself a dialog, so a picker shown while the host's view is still being set up would probably end up behind the host's window. Repeating one tap is a small price for avoiding that ordering problem.

Two quick taps on the positive button could both be delivered before the first picker covers it. `showSizePicker` dismisses any earlier picker before it creates the next, so only one remains on screen. The dismiss listener clears `sizePicker` only if it still refers to the picker being dismissed. Without that comparison, a late callback from the first picker could clear the reference to the second, and `onDestroyView` would then have nothing to close.

Nothing changes for code that opens the dialog. `MainActivity` obtains it through `AvatarExporterDialog.create()` with no arguments, and that signature stays as it is. The class comment at the top does need to change, because it describes the positive button as going from the permission check directly to the export.

A test should confirm the picker without changing the selection and check that the view model receives `1024f` together with the container's current padding. It should then choose each of the other two entries and expect `512f` and `2048f`. A cancel case should check that `exportAvatar` is never called and that the next picker still highlights the earlier size. Finally, a recreation case should confirm 2048, recreate the fragment and expect the large entry to be preselected, and it should also recreate while the picker is open and expect no picker to remain.

@@ -2,13 +2,15 @@
  * Shows a preview of an avatar, with its profile image inside a frame image, and lets the user
  * save it as an image. Storage permission is requested as soon as the view exists; if it is
  * denied, the dialog closes. A slider sets equal padding on all four sides of the preview. The
- * positive button checks permission again and then asks the view model to export. The dialog
+ * positive button checks permission again, lets the user pick the size of the saved image and
+ * then asks the view model to export at that size, unless the user cancels. The dialog
  * reacts to the export result it observes: a spinner while loading, a toast on error, and a toast
  * followed by closing on success.
  */
 package app.cosmetic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -43,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Key under which the name of the last confirmed export size is kept while the screen is
+         * recreated.
+         */
+        private const val STATE_EXPORT_SIZE = "state_export_size"
+
         fun create(): AvatarExporterDialog {
             return AvatarExporterDialog()
         }
@@ -58,6 +66,31 @@
     private val viewModel: AvatarExporterViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * The sizes offered for the saved image, from smallest to largest. The picker lists them in
+     * this order, so the position of an entry in the list is also its ordinal.
+     */
+    private enum class ExportSize(val sizePx: Int, private val title: String) {
+        SMALL(512, "Small"),
+        MEDIUM(1024, "Medium"),
+        LARGE(2048, "Large");
+
+        val label: String
+            get() = "$title ($sizePx px)"
+    }
+
+    /**
+     * The size that is preselected when the picker opens. It changes only when the user confirms
+     * the picker, so a cancelled choice is forgotten.
+     */
+    private var exportSize = ExportSize.MEDIUM
+
+    /**
+     * The size picker that is currently open, or null. It is a plain dialog with no lifecycle of
+     * its own, so it must be dismissed together with the view.
+     */
+    private var sizePicker: AlertDialog? = null
 
     private lateinit var rootView: View
 
@@ -119,6 +152,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CortexDialog_Medium)
+
+        // A name that matches no size leaves the default in place.
+        savedInstanceState?.getString(STATE_EXPORT_SIZE)?.let { savedName ->
+            exportSize = ExportSize.values().firstOrNull { it.name == savedName } ?: exportSize
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +187,21 @@
                 false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so adding a size later cannot make an old
+        // state point at the wrong entry.
+        outState.putString(STATE_EXPORT_SIZE, exportSize.name)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window and could still call into this fragment
+        // after its view is gone.
+        sizePicker?.dismiss()
+        sizePicker = null
+        super.onDestroyView()
     }
 
     fun onBackKeyPressed(): Boolean {
@@ -223,18 +276,53 @@
                 return@requestStoragePermission
             }
 
-            // The output is always 1024px. The preview's current left and top padding, set by the
-            // slider, is passed so the export can match the layout on screen.
-            viewModel.exportAvatar(
-                ExportOption(
-                    imageSizePx = 1024f,
-                    leftTopPaddingPx = Point(
-                        previewContainer.paddingLeft,
-                        previewContainer.paddingTop
-                    )
+            showSizePicker(context)
+        }
+    }
+
+    private fun showSizePicker(context: Context) {
+        val sizes = ExportSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        // Holds the highlighted entry until the user confirms it.
+        var pickedSize = exportSize
+
+        // Two quick taps on the positive button can both arrive before the first picker covers
+        // it, so an earlier picker is closed before a new one opens.
+        sizePicker?.dismiss()
+
+        val picker = AlertDialog.Builder(context)
+            .setTitle("Image size")
+            .setSingleChoiceItems(labels, pickedSize.ordinal) { _, which ->
+                pickedSize = sizes[which]
+            }
+            .setPositiveButton("Save") { _, _ ->
+                exportSize = pickedSize
+                exportAvatar(pickedSize)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        picker.setOnDismissListener {
+            // The callback of an earlier picker may arrive late and must not clear a newer one.
+            if (sizePicker === picker) {
+                sizePicker = null
+            }
+        }
+        sizePicker = picker
+        picker.show()
+    }
+
+    private fun exportAvatar(size: ExportSize) {
+        // The preview's current left and top padding, set by the slider, is passed so the export
+        // can match the layout on screen. It is in preview pixels, whatever the output size is.
+        viewModel.exportAvatar(
+            ExportOption(
+                imageSizePx = size.sizePx.toFloat(),
+                leftTopPaddingPx = Point(
+                    previewContainer.paddingLeft,
+                    previewContainer.paddingTop
                 )
             )
-        }
+        )
     }
 
     private fun requestStoragePermission(context: Context, onResult: (Boolean) -> Unit) {
